When a scraper reports a failure through onError, the handler only logs it and the progress view keeps spinning on the server screen, as if links were still loading. A failure reported this way should hide the progress view, just as onLoadError already does.

Two callbacks here carry a failure message: onLoadError and onError. onLoadError logs the message and then sets activity.progressView to View.GONE. onError only writes a log line through Logger2.logMessage and leaves the view alone. The comment above onLoadError even says that a scraper reporting through onError leaves the progress view showing. So the way the screen behaves depends on which of the two methods a given scraper happens to call, not on what went wrong. This handler implements ServerInfoCallback, ServerResultCallback, ServerLogCallback and VideoFoundListener at once, and HostExtractor and ActionCallback are both given it, so either path can probably be taken in practice. When onError is the one used, the user sees a spinner that never stops and gets no sign that loading has ended.

The smallest fix that matches the existing behaviour is to have onError do what onLoadError does after logging: set activity.progressView to View.GONE. The log call and its arguments stay exactly as they are, and items is still not touched, so no entry appears for a failed link. I thought about also hiding the view in onFinished. That one is not an error path, though, and its meaning for the activity is less clear from this handler. I am keeping the change to the failure callback that is plainly missing the step. onError sets the visibility directly on the calling thread, the same way onLoadError already does, so the threading assumptions do not change.

The comments have to follow. The file header says only onLoadError hides the progress view and that onError and onFinished just log. The comment in onLoadError claims it is the only callback that hides the view. Both become false and need rewording. The comment in onError changes as well.

For example, with the progress view visible, onError("timeout") today writes a log line and the view stays VISIBLE. After the change it writes the same log line and the view becomes GONE. onLoadError("timeout") hides the view both before and after. A test should check that onError leaves items the same size and that it hides the progress view.

@@ -3,7 +3,7 @@
  * a refresh after each add so the screen updates per link. Links either keep a caller-supplied
  * name, through onServer and the methods that forward to it, or get a fixed name. Resolved links
  * are named SN, onLink entries KR, and quality URLs get a fixed Arabic name meaning medium
- * quality. Only onLoadError hides the progress view; onError and onFinished just log.
+ * quality. onLoadError and onError hide the progress view; onFinished just logs.
  */
 package app.obretec.handlers;
 
@@ -54,8 +54,8 @@
     public final void onLoadError(String message) {
         String suffix = decode(5038030229008526437L);
         hu.p(5038030164584016997L, new StringBuilder(), message, suffix);
-        // This is the only callback here that hides the progress view. onError only logs, so a
-        // scraper that reports through onError leaves the progress view showing.
+        // Like onError, this hides the progress view once a failure is reported, so whichever
+        // callback a scraper uses, the progress view does not stay showing.
         activity.progressView.setVisibility(View.GONE);
     }
 
@@ -80,8 +80,11 @@
 
     @Override
     public final void onError(String message) {
-        // Only a log line is written. Items and views are left unchanged.
+        // A log line is written and the progress view is hidden, as onLoadError does, so a
+        // scraper that reports through onError does not leave it showing. Items are left
+        // unchanged.
         Logger2.logMessage(5038032715794590821L, message, decode(5038032767334198373L));
+        activity.progressView.setVisibility(View.GONE);
     }
 
     public ServerInfoHandler(Server_Activity_CM activity, String source) {
